When these R id checks fail, the messages are hard to act on. Resource ids are printed as decimal integers, so a wrong package or type byte is not obvious. A library name missing from the app's R surfaces as a bare reflection exception that does not say which table or type was involved. A styleable whose attribute is unknown, or whose index falls outside its array, fails the same way. Each failure should say which resource is involved, show ids in hex, and name both sides of a mismatch, so the cause can be seen without a debugger.

The test makes three kinds of check over the generated R classes. The first walks every nested type of the app's R except styleable. It asserts that each id has package byte 0x7f, that every field of a type shares the top 16 bits of the type's first field, and that no block or id is claimed twice. The second looks up, for every field of the library's R, the app field with the same type and name and compares the values. The third resolves each styleable index to its attribute and checks that the array entry at that index equals the attribute's id.

The checks themselves are sound. What is weak is what a failure tells you. Every numeric comparison goes through assertEquals or assertArrayEquals, so JUnit prints decimal values. Take an id of 0x01010000. Its block is 0x0101, so block >>> 8 is 1. Today the package check reports "attr.x is outside the app's package expected:<127> but was:<1>", and the id itself never appears. The block check is worse. If a field's id has top bits 0x7f05 while its type started at 0x7f04, the message shows expected:<32516> but was:<32517>. Nobody reads those as type bytes without a calculator. The duplicate checks use assertNull, which already appends the previous owner's name, so I keep that part and only add the offending id in hex to the message.

The library comparison has a different gap. Class.forName and getField throw ClassNotFoundException and NoSuchFieldException straight out of the test method. The test then errors with only a class or field name, and nothing says it came from the library side. I want each of those lookups to fail as an AssertionError. Its message should name the library type or the qualified field and say it is missing from the app's R, with the reflection exception kept as the cause. I throw AssertionError directly rather than calling fail. fail returns void, so the compiler could not see that the local being assigned in the try is always set afterwards. AssertionError is also exactly what fail throws, so JUnit reports it the same way. The comment above Class.forName says the test fails with ClassNotFoundException. That stops being true, so the comment has to say the failure now names the library type.

For the value comparison in that test I split out the integer case. When both sides are Integer, the message states the app's and the library's values in hex. For arrays, assertArrayEquals already reports the first differing element, but in decimal and without the arrays. I add both arrays rendered in hex to the message. The comparison itself is still assertArrayEquals and assertEquals on the same objects, so nothing that passes today fails and nothing that fails today passes. Any other kind of value falls back to the plain assertEquals with just the name, as now. The casts to int[] stay exactly where they were, so a type mismatch between the two R classes still surfaces as it does today.

checkStyleables has two hidden failure modes. attr.getField(attribute) throws NoSuchFieldException when the derived attribute name is not in the attr class. That happens, for example, when the array-prefix matching picks a longer array than intended. Today the test just errors with the bare attribute name. I catch it and report the index field, the attribute name that was derived, and the attr class it was looked for in. The array access can also throw ArrayIndexOutOfBoundsException if an index is stale. That gives the number but not which styleable. I check the bound explicitly with assertTrue, naming the index field, its value, the array and its length. This is a sharper check rather than a looser one: an out-of-range index still fails, only now with a readable message. It needs a new static import of assertTrue.

The final equality in checkStyleables keeps comparing the attribute's id with the array entry as ints. The message now carries both values in hex, plus the attribute name and the array slot. Take Ry_CircleImageView_ry_civ_border_color, whose array is Ry_CircleImageView. If its index pointed at the wrong slot, today's message would be the qualified field name followed by two decimal numbers. The new one reads like "…: ry_civ_border_color is 0x7f040123 but Ry_CircleImageView[2] is 0x7f040124", which points straight at the shifted slot. The actual ids depend on the generated tables.

Formatting lives in two small private helpers named hex, one for an int and one for an int[]. The int form uses String.format with a 0x prefix and eight zero-padded digits, so package and type bytes always sit in the same columns. The array form joins element renderings with commas inside brackets. I write the loop by hand rather than pull in another import for a few lines. The helpers are private and only build text, so no caller of the test class is affected. For the block value in the block-membership message, Integer.toHexString is enough, since a block is only 16 bits.

Some edge cases. A type whose first field already fails the package check still stops at that assertion, as before. The order of assertions in each loop is unchanged, so the first reported failure for a broken table stays the same one, just with a better message. The bounds check treats negative indexes as out of range too. That cannot come from aapt, but it costs nothing and avoids an exception with no context. Converting the reflection exceptions to AssertionError changes a test error into a test failure, which is what these cases really are: the tables disagree.

No new test methods are needed. Each existing path keeps its exact pass condition and gains a message. To check the messages by hand, one could temporarily point the library comparison at a mismatched R and confirm that the hex values and the missing-name text show up. Nothing in the build or the generated classes changes, and no other file depends on this test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -36,13 +37,14 @@
                     // byte and the type byte; for example 0x7f040001 gives block 0x7f04, whose top
                     // byte 0x7f is checked next.
                     block = id >>> 16;
-                    assertEquals(name + " is outside the app's package", 0x7f, block >>> 8);
+                    assertEquals(name + " (" + hex(id) + ") is outside the app's package", 0x7f, block >>> 8);
                     // A non-null result from put means an earlier type already claimed this block.
-                    assertNull(name + " shares its type block", blocks.put(block, name));
+                    assertNull(name + " (" + hex(id) + ") shares its type block", blocks.put(block, name));
                 }
-                assertEquals(name + " is outside its type's block", (int) block, id >>> 16);
+                assertEquals(name + " (" + hex(id) + ") is outside its type's block 0x" + Integer.toHexString(block),
+                        (int) block, id >>> 16);
                 // The map spans all types, so an id repeated in two different types also fails.
-                assertNull(name + " shares its id", owners.put(id, name));
+                assertNull(name + " (" + hex(id) + ") shares its id", owners.put(id, name));
             }
         }
     }
@@ -50,18 +52,36 @@
     @Test
     public void libraryGivesEachNameTheAppsId() throws Exception {
         for (Class<?> type : com.dorrobex.rongyunui.R.class.getClasses()) {
-            // Finds the app's nested class with the same simple name, failing with
-            // ClassNotFoundException if the app has no such type.
-            Class<?> app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            // Finds the app's nested class with the same simple name, failing with an assertion
+            // that names the library type if the app has no such type.
+            Class<?> app;
+            try {
+                app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("library type R." + type.getSimpleName() + " has no counterpart in the app's R", e);
+            }
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
-                Object expected = app.getField(field.getName()).get(null);
+                Field appField;
+                try {
+                    appField = app.getField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " is in the library's R but not in the app's", e);
+                }
+                Object expected = appField.get(null);
+                Object actual = field.get(null);
                 // Arrays are compared element by element, because assertEquals on two array
                 // objects would compare references.
                 if (expected instanceof int[]) {
-                    assertArrayEquals(name, (int[]) expected, (int[]) field.get(null));
+                    int[] expectedArray = (int[]) expected;
+                    int[] actualArray = (int[]) actual;
+                    assertArrayEquals(name + ": app has " + hex(expectedArray) + ", library has " + hex(actualArray),
+                            expectedArray, actualArray);
+                } else if (expected instanceof Integer && actual instanceof Integer) {
+                    assertEquals(name + ": app has " + hex((Integer) expected) + ", library has " + hex((Integer) actual),
+                            expected, actual);
                 } else {
-                    assertEquals(name, expected, field.get(null));
+                    assertEquals(name, expected, actual);
                 }
             }
         }
@@ -91,7 +111,35 @@
             // For example, Ry_CircleImageView_ry_civ_border_color minus "Ry_CircleImageView_"
             // leaves ry_civ_border_color, which is then looked up in the attr class.
             String attribute = index.getName().substring(array.getName().length() + 1);
-            assertEquals(name, attr.getField(attribute).getInt(null), ((int[]) array.get(null))[index.getInt(null)]);
+            Field attributeField;
+            try {
+                attributeField = attr.getField(attribute);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " names attribute " + attribute + ", which " + attr.getName()
+                        + " does not define", e);
+            }
+            int[] values = (int[]) array.get(null);
+            int position = index.getInt(null);
+            assertTrue(name + " is index " + position + " but " + array.getName() + " has " + values.length
+                    + " entries", position >= 0 && position < values.length);
+            int expected = attributeField.getInt(null);
+            assertEquals(name + ": " + attribute + " is " + hex(expected) + " but " + array.getName() + "[" + position
+                    + "] is " + hex(values[position]), expected, values[position]);
         }
     }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
+    private static String hex(int[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(values[i]));
+        }
+        return text.append(']').toString();
+    }
 }
